Every answer from the web service is decoded as UTF-8, whatever the response says about itself. When a server or a proxy in front of it returns a page in another charset, such as an error page in ISO-8859-1, the text that reaches onError as the entity has its accented letters replaced by replacement characters. A body that starts with a byte order mark keeps that mark as an invisible first character, which can break JSON parsing. Response text should be decoded in the charset that the response itself names, with UTF-8 kept as the fallback.

Today the pooled thread reads the body through read, which gathers every byte into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The decoding is fixed. It does not matter whether the bytes came from getInputStream or from getErrorStream, or what the Content-Type header of the answer says. The same thing happens for a 200 carrying JSON, a 400 carrying {"message":...}, and a 503 carrying whatever page a gateway chose to return.

For the JSON the service writes itself, UTF-8 is almost certainly right. The risk is in the bodies the service does not write itself. The comment in call already expects that a 500 can carry an HTML page with no JSON in it. In that case parseMessage gives up and the page itself becomes the entity of the WsResponse. Such pages come from web servers and proxies, and those often declare a charset like ISO-8859-1. Decoding those bytes as UTF-8 does not throw, because String replaces malformed input with U+FFFD. The damage is therefore silent: the caller gets text that looks plausible but is wrong.

Here is a concrete case. An error page that contains "Café" in ISO-8859-1 arrives as the bytes 43 61 66 E9, with the header "text/html; charset=ISO-8859-1". The present read turns this into "Caf\uFFFD", because E9 on its own is not a valid UTF-8 sequence. With the change, the charset named in the header is used, and the entity is "Café".

The second case is a byte order mark. A body of EF BB BF 7B 7D is decoded today as "\uFEFF{}". The mark survives as the first character of the text. A JSON parser that expects the text to begin with a brace will probably reject it, so for an error, parseMessage would fall back to the raw text, and for a successful call the caller's own parsing would probably fail. After the change the same bytes give "{}".

I want the decision made in one place, with two inputs. The first is the charset parameter of the Content-Type header, which connection.getContentType() returns as a plain string or null. The second is a leading byte order mark in the bytes themselves. Following the usual rule for decoding text from the web, the mark wins over the header when both are present. A mark is the surer evidence of how the bytes were actually written, and a header can be left at a server default that does not match the body. The mark is also not part of the text, so it is dropped in every case.

The header lookup goes in a small helper, charsetOf. It splits the value on semicolons, trims each parameter, and compares the first eight characters case-insensitively with "charset=" using regionMatches. That way "Charset=UTF-8" and "charset=utf-8" are treated the same without any Locale handling. A quoted value such as charset="utf-8" is legal in a media type, so one pair of surrounding quotes is stripped.

An empty name, a missing parameter, a missing header, or a name the platform does not support all give UTF-8. That matches today's behaviour for every answer that declares nothing or declares UTF-8, which should be nearly all of the service's own answers. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch only the latter, and an unknown name falls back in the same way as a missing one.

I considered a different approach: letting the stream decode itself with an InputStreamReader. It brings nothing here. The body is already buffered completely before it is decoded, and a reader would still need the charset to be chosen first. Working on the byte array is simpler. It lets me look at the first bytes for a mark and then build the String with an offset that skips the mark, using new String(bytes, start, length, charset).

I avoid ByteArrayOutputStream.toString(Charset) on purpose. That overload belongs to newer Java and Android versions. The String constructor that takes a Charset has long been available.

The mark check recognises three prefixes. EF BB BF selects UTF-8, FE FF selects UTF-16BE, and FF FE selects UTF-16LE. A small startsWith helper compares unsigned byte values, because the bytes are signed in Java. Masking with 0xFF lets the prefix be written as plain hexadecimal ints. If the body is shorter than the prefix, the helper returns false, so an empty body still decodes to "".

The null input that read turns into "" needs no new handling. That early return comes before any of the new logic. The comment in call that describes it stays true.

read gains a Charset parameter. It is private, and call is its only user, so no caller outside the class is affected. The public methods keep their signatures, and every line that uses them elsewhere compiles as before. In call, the charset is looked up right after the response code and before the stream is read. The Content-Type is that of the answer actually received, whether it is the normal body or the error body, and the comment there says so. The write side does not change. post still encodes its JSON as UTF-8 and still sends "application/json" as the request's Content-Type, so nothing the server relies on moves.

Some comments have to follow the behaviour. The header comment of the file and the class Javadoc both describe how the response is handled, so the class Javadoc gains a sentence, and the header comment a clause, saying that bodies are decoded by their byte order mark or their declared charset, falling back to UTF-8. read gets a short Javadoc explaining why the mark outranks the given charset. The only new import is java.nio.charset.Charset. StandardCharsets is already imported, and it supplies UTF_8, UTF_16BE and UTF_16LE.

Several cases should be pinned down by tests. charsetOf with null, "application/json", "application/json; charset=utf-8", "text/html;Charset=\"ISO-8859-1\"", "text/html; charset=" and "text/html; charset=nonsense" should give UTF-8, UTF-8, UTF-8, ISO-8859-1, UTF-8 and UTF-8. read should turn 43 61 66 E9 with ISO-8859-1 into "Café". It should turn EF BB BF 7B 7D with any charset into "{}". It should turn FF FE 7B 00 7D 00 into "{}" even when UTF-8 was passed in. It should turn an empty stream into "". Finally, an end-to-end check should confirm that a 500 with a Latin-1 HTML page produces that page, correctly decoded, as the entity passed to onError.

@@ -1,9 +1,11 @@
 /*
  * Issues the web service requests. The public methods only build a path and, for POSTs, name and
  * value pairs, and every one ends in call. call checks connectivity and reads the base URL and
- * session on the calling thread. It then runs the HTTP exchange on a pooled thread and passes the
- * WsResponse to deliver, which posts it to the main looper and picks onSuccessful or onError by
- * status. Callers get their answer only through the callback, even when there is no network.
+ * session on the calling thread. It then runs the HTTP exchange on a pooled thread, decodes the
+ * body by its byte order mark or the charset of its Content-Type, UTF-8 when neither names one,
+ * and passes the WsResponse to deliver, which posts it to the main looper and picks onSuccessful
+ * or onError by status. Callers get their answer only through the callback, even when there is no
+ * network.
  */
 package nl.pribetec.pba.controller;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +38,9 @@
 /**
  * The calls of the web service. Each request runs off the main thread; its callback runs on the
  * main thread. The session of the last login goes with every request. An error's entity is the
- * service's message, or the body as it came when that holds none.
+ * service's message, or the body as it came when that holds none. A body is decoded in the charset
+ * that its byte order mark or its Content-Type names, and in UTF-8 when neither names one that the
+ * platform knows.
  */
 public final class WsApi {
 
@@ -181,10 +186,14 @@
 						}
 					}
 					int code = connection.getResponseCode();
+					// The charset comes from the Content-Type of the answer actually received, for
+					// error bodies too: a proxy's error page in ISO-8859-1 would otherwise lose its
+					// accented letters to replacement characters.
+					Charset charset = charsetOf(connection.getContentType());
 					// HttpURLConnection throws from getInputStream for codes of 400 and up, so the
 					// error stream is read instead. That stream can be null, which read turns into
 					// "".
-					String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+					String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream(), charset);
 					// For example, 200 and 302 give OK, 404 gives ERROR and 503 gives
 					// SERVER_UNAVAILABLE.
 					Status status = code < 400 ? Status.OK : code >= 500 ? Status.SERVER_UNAVAILABLE : Status.ERROR;
@@ -202,7 +211,11 @@
 		});
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Reads the stream to its end and decodes it. A leading byte order mark wins over the given
+	 * charset, as it is the surer sign of how the bytes were written, and is not part of the text.
+	 */
+	private static String read(InputStream in, Charset charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -215,7 +228,64 @@
 				out.write(buffer, 0, n);
 			}
 		}
-		return out.toString("UTF-8");
+		byte[] bytes = out.toByteArray();
+		int start = 0;
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			charset = StandardCharsets.UTF_8;
+			start = 3;
+		} else if (startsWith(bytes, 0xFE, 0xFF)) {
+			charset = StandardCharsets.UTF_16BE;
+			start = 2;
+		} else if (startsWith(bytes, 0xFF, 0xFE)) {
+			charset = StandardCharsets.UTF_16LE;
+			start = 2;
+		}
+		return new String(bytes, start, bytes.length - start, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			// Bytes are signed, so they are masked before the compare with the unsigned prefix.
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the charset parameter of a Content-Type value, as in
+	 * "text/html; charset=ISO-8859-1". UTF-8 is the answer when there is no header, no such
+	 * parameter, or a name the platform does not know, which is also what JSON itself prescribes.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String name = trimmed.substring(8).trim();
+				// Quotes are allowed around a parameter value: charset="utf-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				if (name.isEmpty()) {
+					break;
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// IllegalCharsetNameException and UnsupportedCharsetException both extend
+					// IllegalArgumentException; an unknown name falls back like a missing one.
+					break;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	private static void deliver(final WsCallBack callback, final WsResponse response) {
